When the weather API address answers with a redirect that moves from http to https (or back), the fetch gives up: the server's 3xx status is logged as an error, execute returns null and the widgets keep showing old data. A moved or upgraded endpoint should still be reached. Redirects should be followed to the new location across protocols, with a small cap so a redirect loop cannot run forever.

Today execute builds one URL from the stored API address and the location, opens an HttpURLConnection, sets both timeouts and reads getResponseCode. Only HTTP_OK leads to reading the body, storing the readout and broadcasting to the widgets. HttpURLConnection follows redirects only when the protocol stays the same. A 301 from an http address to an https one therefore comes straight back as the response code. The else branch logs "Weather server answered 301", nothing is stored, and null goes back to GetDataThread. A weather service that moves to https breaks the app until the stored API URL is changed, even though the server says exactly where to go.

I want execute to follow the redirect itself. The connection setup moves into a loop. Each pass opens the connection, applies the same two timeouts, and turns off the built-in following with setInstanceFollowRedirects(false), so that every redirect, same-protocol or not, goes through one path with one limit. If the status is 301, 302, 303, 307 or 308 and there is a Location header, the target is resolved against the current URL, so relative locations work. The old connection is disconnected and the loop goes again. A small static helper decides what counts as a redirect. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so those two are plain numbers. A constant MAX_REDIRECTS of 5 caps the chain. When the loop stops, the response code check and the rest of execute stay as they are. A redirect we decline to follow simply falls into the existing else branch and is logged with its status.

Keeping the built-in following for same-protocol hops and only handling cross-protocol ones by hand would leave two behaviours with two different limits. One loop is simpler to reason about. The trade-off is that a same-protocol chain longer than five hops now ends as a logged 3xx and a null result, where the platform's own limit may have allowed more. For a weather endpoint that is acceptable.

Edge cases. A redirect without a Location header stops the loop and is logged. A Location that is not valid throws MalformedURLException, which is an IOException, so it lands in the existing catch and execute returns null. A Location that points to a scheme other than http or https would not give an HttpURLConnection and would fail the cast with an uncaught exception, so the loop stops there instead. The finally block still disconnects whatever connection is current. The network check before the loop is unchanged. The javadoc of execute gets a sentence about redirects.

Two examples. Suppose the API URL is http://host/weather and it answers 301 with Location https://host/weather. Today the result is a logged 301 and null. With the loop, a second request goes to the https address; if that answers 200, the body is stored, the sync time set, the widgets notified and the body returned. Now suppose a server always answers 302 to itself. The loop makes six requests, stops at the cap, logs "Weather server answered 302" and returns null. A test with a mock server should pin down the http to https hop, a relative Location, a missing Location, and the stop after five redirects.

@@ -37,6 +37,21 @@
 	}
 
 	/**
+	 * Upper bound on redirects followed for one fetch, so a redirect loop ends.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	private static boolean isRedirect(int status)
+	{
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307
+				|| status == 308;
+	}
+
+	/**
+	 * Follows up to MAX_REDIRECTS redirects, also between http and https.
 	 * Returns the body of a 200 answer, or null on another status or an I/O failure.
 	 */
 	public String execute(LocationSimple location) throws NoNetworkConnection
@@ -55,11 +70,33 @@
 		try
 		{
 			URL url = new URL(LocationProvider.formatUrl(dataProvider.getApiUrl(), location));
-			connection = (HttpURLConnection) url.openConnection();
-			// The same setting bounds both the connect and each read; a value of 0 would mean
-			// waiting without limit.
-			connection.setConnectTimeout(dataProvider.getNetworkConnectionTimeout());
-			connection.setReadTimeout(dataProvider.getNetworkConnectionTimeout());
+			int redirects = 0;
+			while (true)
+			{
+				connection = (HttpURLConnection) url.openConnection();
+				// The same setting bounds both the connect and each read; a value of 0 would mean
+				// waiting without limit.
+				connection.setConnectTimeout(dataProvider.getNetworkConnectionTimeout());
+				connection.setReadTimeout(dataProvider.getNetworkConnectionTimeout());
+				// HttpURLConnection does not follow a redirect between http and https, so all
+				// redirects are followed here, up to MAX_REDIRECTS hops.
+				connection.setInstanceFollowRedirects(false);
+
+				int status = connection.getResponseCode();
+				String target = connection.getHeaderField("Location");
+				if (!isRedirect(status) || target == null || redirects >= MAX_REDIRECTS)
+				{
+					break;
+				}
+				URL next = new URL(url, target);
+				if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol()))
+				{
+					break;
+				}
+				connection.disconnect();
+				url = next;
+				redirects++;
+			}
 
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
 			{
